Every pending assignment card on the home screen gets the same background tint, the app's accent color, and the host screen has no way to change that. When several cards sit next to each other, they all look identical apart from their text. We want the screen that builds the list to be able to supply its own set of background colors, used card by card in turn, so neighbouring cards can be told apart. Screens that do not supply colors must look exactly as they do now.

Right now the binding method always tints the card background the same way. It loads the drawable with `XSResourceUtil.getDrawableCompat(R.drawable.ssound_ic_task_home_work_bg)`, calls `XSResourceUtil.setDrawablesTint(drawableCompat, R.color.ssound_colorAccent)` and sets the result as the background of `ivBg`. The color is hard-coded and nothing about the item or its position affects it. The only constructor takes no arguments, so a caller has no way to pass anything in. The fragment that registers this delegate creates it with `new XSWorkInfoDelegate()`.

The feature is a palette the caller can supply. The natural hook is the constructor, because the delegate is built once per list and handed to the adapter, and the palette is a property of the list rather than of any one item. I keep the no-argument constructor and have it delegate to a new one that takes an `int[]` of color resource ids. The screen-width work that used to sit in the no-argument constructor moves into the new one, so both paths still fill `screenParams` and `width` the same way.

There is a second option: derive the color from something on the bean. The bean carries `category`, `getIsCui()`, `getIs_return()` and `getPast_due()`, and those already control the badges, the button label and where a tap leads. A color per category would put a second visual language on top of the badges and would need a mapping from category strings to colors inside this delegate. That is much more policy than the request needs. The request is only that adjacent cards differ, and a palette chosen by position does that with no knowledge of the data.

Position is also what the card already uses to describe itself. The process label is built from `(position + 1)` against `bean.total`, so the card already treats its position as its index in the run. Choosing the color by the same `position` keeps the two consistent: the card labelled as item 1 takes the first palette color, item 2 the second, and so on.

The lookup wraps around the palette with `position % size`. With a palette of two colors A and B, positions 0, 1, 2 and 3 get A, B, A and B. Today all four would get `ssound_colorAccent`. I also fold a negative remainder back into range. Adapter positions should never be negative, but Java's `%` keeps the sign of the left side, and an index out of range here would crash the bind. Adding `size` once when the remainder is below zero costs nothing.

The palette is normalised once, when the delegate is constructed, not on every bind. A null array, an empty array, or an array of only zeros all become a one-element palette holding `R.color.ssound_colorAccent`. A resource id of 0 is never a valid color, so zeros in the array are skipped rather than passed to the tint call. Because normalisation always leaves at least one entry, the modulo in the lookup can never divide by zero. That is the reason to normalise at construction rather than check for emptiness inside the lookup.

The array is copied while it is normalised. The delegate keeps its own array, so if the caller reuses or changes its array afterwards, cards that are bound again later do not suddenly change color. The constructor's javadoc states this, along with the wrapping order and the fallback.

The default path is the case that must not change. With `new XSWorkInfoDelegate()`, the no-argument constructor passes `null`, normalisation returns the accent-only palette, and for any position, say 3, the lookup computes 3 % 1 = 0 and returns `R.color.ssound_colorAccent`. That is the same id that is hard-coded today, so the fragment's existing registration compiles unchanged and its cards keep their look.

One more detail comes with varying the tint at all. Drawables loaded from the same resource normally share their constant state. If `getDrawableCompat` returns such a drawable, and `setDrawablesTint` tints it in place, which is probably how both work, then tinting one card could recolor every other card that loaded the same background, and the last bind would win. With a single fixed color this was invisible, because every card asked for the same tint. With a palette it would undo the feature. So before tinting I call `mutate()` on the drawable, which gives this card its own copy of the state. `mutate()` is part of the platform `Drawable` class, which the file already imports. I assign its return value back to `drawableCompat` because `mutate()` returns the drawable to use. A comment in the code explains why the call is there.

The `mutate()` call dereferences the drawable, which the present code never does itself; it hands the value straight to `setDrawablesTint` and `setBackgroundDrawable`. To keep this change from adding a new crash if the lookup ever returned null, the call sits behind a null check. In that case the later calls get exactly what they get today.

Everything else in the bind stays as it is: the text fields, the badges, the lock drawable on the start button, the label from `getTextBtn` and the click handling. The palette affects only `ivBg`. The VIP and free-item gating, the purchase path and the routing by category are separate concerns and remain as they stand.

Apart from the new code, some comments need updating. The header comment describes "a tinted background", which stays true but now leaves out the part a caller needs to know, so I rephrase it to say the tint comes from a palette chosen by position, with the accent color unless the caller supplies one. The short class javadoc gets one line pointing to the palette constructor. The new field has its own comment stating that it is never empty, because the lookup relies on that.

The default case matters most for tests. A delegate built with no arguments, or with `null`, `new int[0]` or `new int[]{0}`, should tint every position with `R.color.ssound_colorAccent`. A delegate built with `{A, B, C}` should give A, B, C, A at positions 0 through 3, and `{A, 0, B}` should act like `{A, B}`. Changing the caller's array after construction must not change the colors. If the tint helper can be observed or stubbed, a test should also check that two cards bound at positions 0 and 1 from a two-color palette end up with different tints, which shows that the `mutate()` call keeps them apart.

I considered a setter in addition to the constructor argument, but the delegate is immutable today, with every field `final`. A setter would also open the question of which cards are already bound, and whether they would only recolor on their next bind. The constructor keeps the palette fixed for the delegate's lifetime, which matches how the fragment creates it once and hands it to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds one pending assignment card on the home screen: progress among the total, end time, title,
- * urge and returned badges, a start button and a tinted background. Access depends on the user's
+ * urge and returned badges, a start button and a background tinted from a palette chosen per
+ * position (the accent color unless the caller supplies its own). Access depends on the user's
  * VIP status and the item's allow value. With either one, a tap opens a screen chosen by category;
  * with neither, it leads to VIP purchase. getTextBtn picks the button label from the same two
  * flags plus the past-due and returned states.
@@ -35,15 +36,33 @@
 
 /**
  * description: 首页作业的item
+ * The background tint can be varied from card to card through the palette constructor.
  */
 
 public class XSWorkInfoDelegate implements ItemDataDelegates<XSUnFinishAppWorkListEntity.StartedBean> {
     private final int width;
     private final int[] screenParams;
+    /**
+     * Color resource ids the card background is tinted with, chosen in turn by position.
+     * Never empty; holds only the accent color when no palette was given.
+     */
+    private final int[] bgTintColors;
 
     public XSWorkInfoDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param bgTintColors color resource ids for the card background, used in turn so that the
+     *                     card at position 0 takes the first, position 1 the second and so on,
+     *                     starting over after the last. Ids of 0 are skipped. A null or empty
+     *                     array, or one with only zeros, keeps the accent color for every card.
+     *                     The array is copied, so later changes to it have no effect.
+     */
+    public XSWorkInfoDelegate(int[] bgTintColors) {
         screenParams = XSScreenUtils.getScreenParams();
         width = (int) (screenParams[0] * 0.85);
+        this.bgTintColors = normalizeTintColors(bgTintColors);
     }
 
 
@@ -115,9 +134,52 @@
 
         ImageView ivBg = holder.getView(R.id.ivBg);
         Drawable drawableCompat = XSResourceUtil.getDrawableCompat(R.drawable.ssound_ic_task_home_work_bg);
-
-        XSResourceUtil.setDrawablesTint(drawableCompat, R.color.ssound_colorAccent);
+        // Each card gets its own copy of the drawable state, so tinting one card does not recolor
+        // the others that were loaded from the same resource.
+        if (drawableCompat != null) {
+            drawableCompat = drawableCompat.mutate();
+        }
+        XSResourceUtil.setDrawablesTint(drawableCompat, getBgTintColor(position));
         ivBg.setBackgroundDrawable(drawableCompat);
+    }
+
+    /**
+     * Picks the background tint for a card. The index wraps around the palette, and a negative
+     * position is folded back into range instead of failing.
+     */
+    private int getBgTintColor(int position) {
+        int size = bgTintColors.length;
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return bgTintColors[index];
+    }
+
+    /**
+     * Copies the given palette without its zero ids. Falls back to the accent color alone when
+     * nothing usable is left, so the result is never empty.
+     */
+    private static int[] normalizeTintColors(int[] colors) {
+        int count = 0;
+        if (colors != null) {
+            for (int color : colors) {
+                if (color != 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return new int[]{R.color.ssound_colorAccent};
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int color : colors) {
+            if (color != 0) {
+                result[i++] = color;
+            }
+        }
+        return result;
     }
 
     /**
